The SQL for the class store covers the normal lookups, inserts and deletes, but gives no way to see when the tables have drifted apart. Removal is split into separate deletes, agent and class-source rows have no delete at all, and several inserts silently ignore conflicts. So a store can hold bytes without an anchor, source links to removed classes, or agent rows whose ring or class hash disagrees with their anchor, and nothing reports it. We want read-only checks, kept with the rest of the SQL, that show these inconsistencies and the store's size figures.

Today the file is a set of SQL strings grouped by table. The anchors group ends with REMOVE_ANCHORS, whose comment says the matching deletes for phy_anchors, phy_meta_anchors and checksums use the same ${checksums} token. Those are four separate statements. Nothing in the SQL ties them together, so if a caller runs one and not the others, rows keyed by the removed checksum_hash stay behind. The classes table, keyed by (checksum_hash, location_id), has no removal statement next to the other four. Neither has the agent table. Those rows outlive the anchors they point to.

The inserts add more ways to drift. ADD_CLASS_BYTES_INSERT, ADD_CHECKSUM_INSERT and ADD_AGENT_CLASS_INSERT all use OR IGNORE. By their own comments, a conflicting row is dropped without a word. The agent insert takes class_hash and ring_id from the caller, and OR IGNORE keeps the first mapping for an agent_class_key. A row can therefore record a ring or class hash that no longer matches its anchor. The only size figures the file offers are the flat COUNT(*) queries, one table at a time. They cannot show any of this.

The gap is diagnostic. Nothing in the SQL can report an inconsistency once it exists. These strings are the shared vocabulary the store is built from. The agent side, for example, runs ZeusSqlQueries constants through ZeuSqlite.prepare against its connection. So the natural home for the checks is more constants of the same kind, next to the tables they inspect. Whoever needs the figures can then prepare and log them the same way the lookups are prepared.

I considered two other routes. The first is to add FOREIGN KEY clauses or triggers to the CREATE statements so the drift cannot happen. That changes the stored schema of files that already exist. CREATE TABLE IF NOT EXISTS would not even apply it to existing stores, and it would turn today's silent drops into errors for callers. That is not diagnostics, and the schema must stay as it is. The second is to widen the existing TOTAL_* counts. Their result shape is fixed, and whoever reads them expects one number. So I leave every existing constant untouched and only add new ones.

I prefix the new constants with DIAG_ so they read as a group and cannot be mistaken for the normal path. Every one of them takes no bound parameter and holds no ${...} token, so each can be prepared and run as it stands. I extend the header comment to say this, because the header currently describes each group as only CREATE, index, lookups, inserts and deletes, and that would become incomplete.

For anchors I add four checks. The first is a per-ring count grouped and ordered by ring_id, the all-rings form of COUNT_CLASSES_IN_RING_QUERY. The second lists class hashes held by more than one anchor in the same ring, the table-wide form of DUPLICATE_ANCHOR_CLASS_HASH_QUERY. The third lists anchors with no phy_anchors row. The fourth lists anchors with no phy_meta_anchors row. For phy_anchors I add a row count with the total byte size, plus a list of stored bytes whose hash has no anchor. For phy_meta_anchors I add orphans, and a count of rows whose modified_time is later than created_time.

For agent I add four checks. One lists rows whose checksum_hash has no anchor. One lists rows whose class_hash or ring_id disagrees with the anchor of the same checksum_hash, showing both sides. One lists checksum_hash values shared by several agent keys, highest count first. One counts rows per loader_index.

For the source tables I add four checks. One lists classes rows pointing at a missing location. One counts classes rows whose anchor is gone. One lists locations no class links to. One counts classes rows split by is_class_location. For checksums I add anchors with no checksums row, checksums rows with no anchor, and a single-row query that returns the counts of the four tables the REMOVE_* statements act on, so a partial removal shows as counts that drift apart.

I write the orphan checks with NOT EXISTS rather than NOT IN. In SQLite, a PRIMARY KEY that is not INTEGER still accepts NULL, and anchors.checksum_hash is declared NUMERIC PRIMARY KEY. A single NULL in a NOT IN subquery would make every comparison unknown, so the query would return nothing. That is exactly the wrong failure for a diagnostic. NOT EXISTS with an equality join simply does not match NULL, and it stays correct.

There are a few edge cases. SUM over an empty phy_anchors is NULL, so I wrap it in COALESCE to give 0. LENGTH on a BLOB returns its size in bytes, which is what I want. The modified-time check compares CURRENT_TIMESTAMP values, which are stored as text in a fixed year-first form, so text order is time order. Their resolution is one second, though. A row that CLASS_MODIFIED touched within the same second as its creation is not counted, and I say so in the comment. The agent table declares class_hash NUMERIC while anchors declares it INTEGER. Integer values keep integer storage under both affinities, so != compares them as numbers. Both columns are NOT NULL, so the OR in the mismatch filter never meets NULL.

Two examples. Suppose anchors, phy_anchors and checksums each hold a row for checksum_hash 42, and only REMOVE_ANCHORS is run with ${checksums} replaced by 42. Today TOTAL_ANCHORS_QEURY drops by one and nothing else says anything; the bytes and checksum text stay, unreported. Under the new lines, the phy_anchors orphan query returns 42 with its byte length, and the checksums orphan query returns 42. The four-count query shows anchors one lower than phy_anchors and checksums, plus phy_meta_anchors if it held a row for 42.

Second, suppose an agent row has key 7, checksum_hash 42, class_hash 100 and ring_id 3, while the anchor for 42 has class_hash 100 and ring_id 4. Today GET_AGENT_RING_ID returns 3 and GET_ANCHOR_RING_ID_QUERY returns 4, and nothing compares them. The new mismatch query returns one row: 7, 42, 100, 100, 3, 4.

Nothing else in the file has to change. Existing names, texts and the CREATE statements stay exactly as they are, so every current prepare call gets the same SQL. A test should build all the tables on an in-memory SQLite connection from the CREATE constants. It should then insert deliberately broken rows: bytes without an anchor, an agent row with a different ring, a classes row pointing at a missing location, and an anchor stored with a NULL checksum_hash. Each DIAG_ query should return exactly the expected rows or counts, including 0 and an empty result on a consistent store. The size query should return 0 bytes on an empty table.

@@ -4,7 +4,9 @@
  * its CREATE statement and index, then the lookups, inserts and deletes for that table. Most
  * tables are keyed or joined by checksum_hash, which links an anchor row to its stored bytes, its
  * timestamps, its source locations and its checksum text. Constants holding a ${...} token are
- * templates and are not valid SQL until that token is replaced with a value list.
+ * templates and are not valid SQL until that token is replaced with a value list. Constants
+ * starting with DIAG_ are read-only checks that report size figures and rows left inconsistent
+ * between these tables; they take no parameters, modify nothing and hold no ${...} token.
  */
 package com.welbezo.bugtale.service.zeus;
 
@@ -68,6 +70,27 @@
      * phy_meta_anchors and checksums use the same token.
      */
     public static final String REMOVE_ANCHORS = "DELETE FROM anchors WHERE checksum_hash IN (${checksums})";
+    /**
+     * Anchor count per ring, one row per ring ordered by ring_id; the single-ring figure is
+     * COUNT_CLASSES_IN_RING_QUERY.
+     */
+    public static final String DIAG_ANCHORS_PER_RING_QUERY = "SELECT ring_id, COUNT(*) FROM anchors GROUP BY ring_id ORDER BY ring_id";
+    /**
+     * Class hashes held by more than one anchor in the same ring, with how many anchors hold each;
+     * the per-anchor form of this check is DUPLICATE_ANCHOR_CLASS_HASH_QUERY.
+     */
+    public static final String DIAG_DUPLICATE_CLASS_HASHES_QUERY = "SELECT ring_id, class_hash, COUNT(*) FROM anchors GROUP BY ring_id, class_hash HAVING COUNT(*) > 1 ORDER BY ring_id, class_hash";
+    /**
+     * Anchors with no phy_anchors row, so GET_CLASS_BYTES finds nothing for them. NOT EXISTS is
+     * used instead of NOT IN because checksum_hash here is not an INTEGER key and may hold NULL.
+     */
+    public static final String DIAG_ANCHORS_WITHOUT_BYTES_QUERY = "SELECT a.checksum_hash, a.ring_id FROM anchors a " +
+            "WHERE NOT EXISTS (SELECT 1 FROM phy_anchors p WHERE p.checksum_hash = a.checksum_hash)";
+    /**
+     * Anchors with no phy_meta_anchors row, so they are left out of TOTAL_CLASSES_QUERY.
+     */
+    public static final String DIAG_ANCHORS_WITHOUT_META_QUERY = "SELECT a.checksum_hash, a.ring_id FROM anchors a " +
+            "WHERE NOT EXISTS (SELECT 1 FROM phy_meta_anchors m WHERE m.checksum_hash = a.checksum_hash)";
 
 
     public static final String CREATE_PHYSICAL_ANCHORS_TABLE = "CREATE TABLE IF NOT EXISTS phy_anchors (" +
@@ -81,6 +104,17 @@
      */
     public static final String ADD_CLASS_BYTES_INSERT = "INSERT OR IGNORE INTO phy_anchors (checksum_hash, bytes) VALUES(?, ?)";
     public static final String REMOVE_PHY_ANCHORS = "DELETE FROM phy_anchors WHERE checksum_hash IN (${checksums})";
+    /**
+     * Row count and total stored size; LENGTH on a BLOB gives its size in bytes, and COALESCE
+     * turns the NULL sum of an empty table into 0.
+     */
+    public static final String DIAG_PHY_ANCHORS_SIZE_QUERY = "SELECT COUNT(*), COALESCE(SUM(LENGTH(bytes)), 0) FROM phy_anchors";
+    /**
+     * Stored bytes whose checksum_hash has no anchor, for example when REMOVE_ANCHORS ran without
+     * REMOVE_PHY_ANCHORS for the same list.
+     */
+    public static final String DIAG_PHY_ANCHORS_WITHOUT_ANCHOR_QUERY = "SELECT p.checksum_hash, LENGTH(p.bytes) FROM phy_anchors p " +
+            "WHERE NOT EXISTS (SELECT 1 FROM anchors a WHERE a.checksum_hash = p.checksum_hash)";
 
     public static final String CREATE_PHYSICAL_META_ANCHORS_TABLE = "CREATE TABLE IF NOT EXISTS phy_meta_anchors (" +
             "checksum_hash INTEGER PRIMARY KEY," +
@@ -94,6 +128,17 @@
      */
     public static final String CLASS_MODIFIED = "UPDATE phy_meta_anchors SET modified_time = CURRENT_TIMESTAMP WHERE checksum_hash = ?";
     public static final String REMOVE_PHY_META_ANCHORS = "DELETE FROM phy_meta_anchors WHERE checksum_hash IN (${checksums})";
+    /**
+     * Meta rows whose checksum_hash has no anchor, with their timestamps.
+     */
+    public static final String DIAG_PHY_META_WITHOUT_ANCHOR_QUERY = "SELECT m.checksum_hash, m.created_time, m.modified_time FROM phy_meta_anchors m " +
+            "WHERE NOT EXISTS (SELECT 1 FROM anchors a WHERE a.checksum_hash = m.checksum_hash)";
+    /**
+     * Rows CLASS_MODIFIED has touched after creation. CURRENT_TIMESTAMP text compares in time
+     * order, but only to the second, so a row modified within the same second it was created in
+     * is not counted.
+     */
+    public static final String DIAG_MODIFIED_CLASSES_QUERY = "SELECT COUNT(*) FROM phy_meta_anchors WHERE modified_time > created_time";
 
     public static final String CREATE_SYMBOLS_TABLE = "CREATE TABLE IF NOT EXISTS symbols (" +
             "uvalue NUMERIC PRIMARY KEY, " +
@@ -143,6 +188,30 @@
     public static final String MIGRATION_AGENT_CLASS_INSERT = "INSERT OR IGNORE INTO agent (checksum_hash, agent_class_key, loader_index, class_hash, ring_id, creation_time)" +
             "VALUES (?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Agent rows whose checksum_hash has no anchor, so anchor lookups such as
+     * GET_ANCHOR_RING_ID_QUERY find nothing for them.
+     */
+    public static final String DIAG_AGENT_WITHOUT_ANCHOR_QUERY = "SELECT g.agent_class_key, g.checksum_hash, g.ring_id FROM agent g " +
+            "WHERE NOT EXISTS (SELECT 1 FROM anchors a WHERE a.checksum_hash = g.checksum_hash)";
+    /**
+     * Agent rows whose class_hash or ring_id differs from the anchor with the same checksum_hash.
+     * The columns are the agent key, checksum_hash, agent class_hash, anchor class_hash, agent
+     * ring_id and anchor ring_id. The OR IGNORE in ADD_AGENT_CLASS_INSERT keeps the first mapping
+     * for a key, so such a row is not corrected by a later insert.
+     */
+    public static final String DIAG_AGENT_ANCHOR_MISMATCH_QUERY = "SELECT g.agent_class_key, g.checksum_hash, g.class_hash, a.class_hash, g.ring_id, a.ring_id " +
+            "FROM agent g JOIN anchors a ON a.checksum_hash = g.checksum_hash " +
+            "WHERE g.class_hash != a.class_hash OR g.ring_id != a.ring_id";
+    /**
+     * checksum_hash values mapped by more than one agent_class_key, with the count, highest first.
+     */
+    public static final String DIAG_AGENT_SHARED_CHECKSUMS_QUERY = "SELECT checksum_hash, COUNT(*) FROM agent GROUP BY checksum_hash HAVING COUNT(*) > 1 ORDER BY COUNT(*) DESC";
+    /**
+     * Agent row count per loader_index, ordered by loader_index.
+     */
+    public static final String DIAG_AGENT_PER_LOADER_QUERY = "SELECT loader_index, COUNT(*) FROM agent GROUP BY loader_index ORDER BY loader_index";
+
 
     public static final String CREATE_LOCATIONS_TABLE = "CREATE TABLE IF NOT EXISTS locations(" +
             "location_id INTEGER PRIMARY KEY," +
@@ -180,6 +249,27 @@
             "VALUES (?, ?, ?)";
     public static final String ADD_CLASS_SOURCE_INSERT = "INSERT OR IGNORE INTO classes (checksum_hash, location_id, is_class_location)" +
             "VALUES (?, ?, ?)";
+    /**
+     * classes rows whose location_id has no locations row, so GET_SOURCE_LOCATIONS_QUERY returns
+     * fewer locations than GET_SOURCE_LOCATIONS_IDS_QUERY returned ids.
+     */
+    public static final String DIAG_CLASSES_WITHOUT_LOCATION_QUERY = "SELECT c.checksum_hash, c.location_id FROM classes c " +
+            "WHERE NOT EXISTS (SELECT 1 FROM locations l WHERE l.location_id = c.location_id)";
+    /**
+     * classes rows whose checksum_hash has no anchor. This table has no delete alongside
+     * REMOVE_ANCHORS, so its rows stay after the anchors they point to are removed.
+     */
+    public static final String DIAG_CLASSES_WITHOUT_ANCHOR_QUERY = "SELECT COUNT(*) FROM classes c " +
+            "WHERE NOT EXISTS (SELECT 1 FROM anchors a WHERE a.checksum_hash = c.checksum_hash)";
+    /**
+     * Locations that no classes row links to.
+     */
+    public static final String DIAG_UNUSED_LOCATIONS_QUERY = "SELECT l.location_id, l.location FROM locations l " +
+            "WHERE NOT EXISTS (SELECT 1 FROM classes c WHERE c.location_id = l.location_id)";
+    /**
+     * classes row count per is_class_location value, ordered by that value.
+     */
+    public static final String DIAG_CLASSES_BY_KIND_QUERY = "SELECT is_class_location, COUNT(*) FROM classes GROUP BY is_class_location ORDER BY is_class_location";
 
 
     /**
@@ -195,5 +285,23 @@
     public static final String GET_DEMOLISHED_CHECKSUM_QUERY = "SELECT demolished_checksum FROM checksums WHERE checksum_hash = ?";
 
     public static final String REMOVE_CHECKSUMS = "DELETE FROM checksums WHERE checksum_hash IN (${checksums})";
+    /**
+     * Anchors with no checksums row, so GET_DEMOLISHED_CHECKSUM_QUERY finds nothing for them;
+     * ADD_CHECKSUM_INSERT dropping a row that clashes on either unique column is one way this
+     * happens.
+     */
+    public static final String DIAG_ANCHORS_WITHOUT_CHECKSUM_QUERY = "SELECT a.checksum_hash, a.checksum FROM anchors a " +
+            "WHERE NOT EXISTS (SELECT 1 FROM checksums s WHERE s.checksum_hash = a.checksum_hash)";
+    /**
+     * checksums rows whose checksum_hash has no anchor.
+     */
+    public static final String DIAG_CHECKSUMS_WITHOUT_ANCHOR_QUERY = "SELECT s.checksum_hash FROM checksums s " +
+            "WHERE NOT EXISTS (SELECT 1 FROM anchors a WHERE a.checksum_hash = s.checksum_hash)";
+    /**
+     * One row with the row counts of anchors, phy_anchors, phy_meta_anchors and checksums, the
+     * tables the REMOVE_* statements act on, so a partial removal shows as counts that drift apart.
+     */
+    public static final String DIAG_REMOVAL_TABLE_COUNTS_QUERY = "SELECT (SELECT COUNT(*) FROM anchors), (SELECT COUNT(*) FROM phy_anchors), " +
+            "(SELECT COUNT(*) FROM phy_meta_anchors), (SELECT COUNT(*) FROM checksums)";
 
 }
